A coroutine built on AbstractChannel wraps one channel for everything, so whatever a caller sends into it is also what a caller receives from it. A coroutine that takes in requests and hands out results cannot offer both through its own channel operations. Let a subclass supply one channel for sending and closing and a different one for receiving, polling and iterating, with access to both. Cancelling must reach both channels and then the coroutine, all with the same exception. Subclasses that pass a single channel must behave exactly as they do now.

The class holds one private field, channel, and the class comment says that send, receive, close and the other operations are forwarded to that wrapped channel. The lines for poll, iterator and receive confirm it for the reading direction: each returns whatever this.channel gives. So the two directions of the coroutine's channel face meet in one queue. That suits an actor, where callers send and the coroutine body consumes, but it leaves no room for a coroutine that transforms its input.

Consider what such a subclass would face today. It passes one channel c to the constructor. A caller sends "a", and the coroutine is meant to answer with "A". Another caller polls, and poll reads c, the same channel that took the request. That caller can take "a" away before the body sees it, and if the body writes "A" back into c, it may pick up its own answer as the next request. The subclass cannot cure this cleanly from outside, because the field is private and fixed at construction.

What I want is two sides. The send side takes what callers send and is the thing that gets closed; the receive side is what callers read from. When a subclass supplies only one channel, both sides are that channel. With separate channels in and out, the poll above goes to out, which holds only what the coroutine has put there, while "a" waits in in for the body. With c alone, poll still goes to c and gives the same result as now.

I keep the existing field as the send side and add a second field, receiveChannel, for the other. Whatever already uses channel for sending or closing then needs no attention, and only the three reading operations have to move. The opposite choice, making the old field the receive side, would mean moving more operations for no gain. It would also shift the meaning of getDelegate, and that accessor is already relied on.

ActorCoroutine extends this class and calls close on getDelegate, once with null and once with a cause whose boolean result it keeps. Closing belongs to the send side, so getDelegate has to go on returning the channel field. I leave its name, visibility and result alone and only say in its comment which side it is. A second protected final accessor, getReceiveDelegate, gives subclasses the other side, since the body of a two-channel coroutine needs it to publish results.

The constructor is where a subclass makes its choice. The present one takes the context, one channel and two booleans, and it has to stay, because existing subclasses call it through super. I add an overload with a second channel after the first, so the parameter counts differ and no existing call becomes ambiguous. The old constructor hands its channel over for both positions, which leaves a single place where the base constructor is called and the fields are set. The values of initParentJob and active pass through untouched.

An alternative would be to leave this class alone and have each subclass override poll, iterator and receive to read from a channel of its own. That repeats the same three overrides every time and, worse, makes cancellation easy to forget: cancelInternal knows only the one channel, so a subclass's private output channel would stay open after the coroutine is cancelled, and a receiver waiting on it would probably wait for ever. Since this class already owns the pairing of channel and coroutine under cancellation, the second channel belongs here.

In cancelInternal the present order is the channel first, then the coroutine, with one exception object converted from the cause. I preserve that and put the receive side between the two. Cancelling the send side first stops new input before the output goes away, and both channels are already cancelled when the coroutine's own cancellation runs, which extends the guarantee the current comment gives for one channel.

The single-channel case needs care there. Cancelling receiveChannel without a check would call cancel twice on the same object. That is probably harmless, but it is a change no existing subclass asked for. A reference comparison between the fields avoids it. For a cause e converted to ex, one channel c gets c.cancel(ex) once and then cancelCoroutine(ex), just as today; two channels get in.cancel(ex), out.cancel(ex), then cancelCoroutine(ex). I compare by identity because the question is whether it is the same object, not whether two channels look alike.

Closing deserves a deliberate decision, since it differs from cancelling. Closing the coroutine as a channel means that no more input will come, and the body may still have results to deliver for what it has accepted. So close reaches the send side only, and the receive side stays open until the subclass closes it, most naturally when the body finishes. If this class closed both, late results would be lost. The rule is easy to miss, so I state it in the comments on the accessor and the new constructor.

One thing I leave as it is: if cancelling the first channel throws, nothing after it in cancelInternal runs. Today that means the coroutine is not cancelled, and with two channels the receive side is skipped as well. Changing how failures are handled would alter the behaviour of single-channel subclasses, which this work promises not to do, so it is better considered separately.

Tests should use a small concrete subclass over recording channels. With one channel, they should check that poll, iterator and receive reach it, that cancelInternal cancels it exactly once, and that both accessors return the same object. With two, they should check that the three reading operations touch only the receive side, that sending and closing touch only the send side, and that cancelling reaches the send side, the receive side and then the coroutine with one identical exception. A last case should close the coroutine and confirm that an element already in the receive side can still be read.

@@ -1,8 +1,11 @@
 /*
  * Coroutine that is also a channel: send, receive, close and the other channel operations are
- * forwarded to a wrapped Channel. Cancellation goes to both. cancel ignores a coroutine that is
- * already cancelled, builds a default exception when given null, and hands off to cancelInternal,
- * which cancels the delegate first and then the coroutine itself.
+ * forwarded to a wrapped Channel. One channel can serve both directions, or two can be wrapped:
+ * sending and closing then go to the send side, and receiving goes to the receive side.
+ * Cancellation goes to every wrapped channel and to the coroutine. cancel ignores a coroutine that
+ * is already cancelled, builds a default exception when given null, and hands off to
+ * cancelInternal, which cancels the send side first, then a separate receive side, and the
+ * coroutine itself last.
  */
 package channels;
 
@@ -18,36 +21,69 @@
 public abstract class AbstractChannel extends AbstractCoroutine implements Channel {
 
     //region Channel channel.
+    // The send side. It is the receive side as well unless a separate one was supplied.
     private final Channel channel;
 
+    /**
+     * The channel that takes what callers send, and the one that close applies to.
+     */
     protected final Channel getDelegate() {
         return this.channel;
     }
     //endregion.
 
+    //region Channel receiveChannel.
+    // The same object as channel when one channel serves both directions.
+    private final Channel receiveChannel;
+
+    /**
+     * The channel that callers receive from. When it is separate from the send side, close does not
+     * reach it, and the subclass closes it once the last element has been handed out.
+     */
+    protected final Channel getReceiveDelegate() {
+        return this.receiveChannel;
+    }
+    //endregion.
+
     @Override
     public void cancelInternal(Throwable cause) {
-        // The delegate and this coroutine receive the same exception object, so both carry one
-        // cause.
+        // Every wrapped channel and this coroutine receive the same exception object, so all carry
+        // one cause.
         CancellationException ex = ChannelHelper.toCancellationException(this, cause, null, 1, null);
-        // The delegate is cancelled before the coroutine, so the channel is already cancelled when
-        // the coroutine's own cancellation runs.
+        // The channels are cancelled before the coroutine, so they are already cancelled when the
+        // coroutine's own cancellation runs. The send side goes first to stop new input.
         this.channel.cancel(ex);
+        // A channel that serves both directions is cancelled only once.
+        if (this.receiveChannel != this.channel) {
+            this.receiveChannel.cancel(ex);
+        }
+
         this.cancelCoroutine(ex);
     }
 
     /**
      * parentContext, initParentJob and active go to the coroutine base, and the channel is kept as
-     * the delegate.
+     * the delegate for both sending and receiving.
      */
     public AbstractChannel(CoroutineContext parentContext, Channel channel, boolean initParentJob, boolean active) {
+        this(parentContext, channel, channel, initParentJob, active);
+    }
+
+    /**
+     * Wraps two channels: callers send to sendChannel and receive from receiveChannel, and the
+     * coroutine is expected to move elements from the first to the second. Cancellation reaches
+     * both. Closing reaches sendChannel only, so that results still under way can be delivered.
+     */
+    public AbstractChannel(CoroutineContext parentContext, Channel sendChannel, Channel receiveChannel,
+                           boolean initParentJob, boolean active) {
         super(parentContext, initParentJob, active);
-        this.channel = channel;
+        this.channel = sendChannel;
+        this.receiveChannel = receiveChannel;
     }
 
     @Override
     public Object poll() {
-        return this.channel.poll();
+        return this.receiveChannel.poll();
     }
 
     @Override
@@ -75,7 +111,7 @@
 
     @Override
     public ChannelIterator iterator() {
-        return this.channel.iterator();
+        return this.receiveChannel.iterator();
     }
 
     @Override
@@ -100,6 +136,6 @@
 
     @Override
     public Object receive(Continuation continuation) {
-        return this.channel.receive(continuation);
+        return this.receiveChannel.receive(continuation);
     }
 }
